When a web editor's view is updated with a spec that no longer carries its settings, text copy, autocorrect, the character limit, editing and local storage keep whatever the previous spec set. An editor that was once read-only can therefore stay read-only. A caller should be able to ask for missing settings to return to their defaults during an update. Updates that don't ask for this must behave as they do now.

updateFromView treats a missing property block as "leave the settings alone". After the hint text is updated, `editor.property_ ?: return` ends the method, so none of the five setting sources receives anything. That suits a partial update, but it is wrong for a caller whose new view is a complete description, because there an absent setting means the default. A single missing setting inside a present block has a similar gap: its null goes straight to g5_2.c, so the method itself never supplies a default. What g5_2.c does with null still has to be checked, but it probably keeps the current param.

The method cannot tell a partial spec from a complete one, so the caller has to say which it is. I add a `resetMissingSettings` parameter to updateFromView, defaulting to false. WebViewBinding calls the method with only the view, and that call keeps compiling and keeps its present meaning. Resetting unconditionally would be shorter, but it would silently change every existing update that leaves a setting out. A separate reset method would make callers reset first and then update, which pushes two params into a source when one is enough and could briefly expose the default between them.

Take an editor whose isEditingEnabled param is currently false, and a new view whose editor has no property_. Today the method returns early and editingSource is not touched. With the flag set, the method carries on and g5_2.c receives a static param of true for editingSource. Now take a block that holds only a maxCharCount of 200. Today g5_2.c gets the 200 param and four nulls. With the flag set, it gets the 200 param and four static true params. If maxCharCount is the missing one, its fallback is Int.MAX_VALUE. With the flag left at false, both inputs give the same calls as today, because a missing block still returns early and, for a partial block, the local `fallback` function then returns null.

The reset goes through g5_2.c and the existing sources, like any other update, so the ValueSources handed out earlier remain the same objects. A view with no editor still returns at the top, even with the flag set, since there is no new spec to take as complete. The option covers only the five settings. Html, css, js and hint are content, and clearing them could discard what the user sees, so I leave them out and say so in the KDoc. The fallback values have to stay in step with those used at construction, and a comment notes that link.

Tests should pin down four cases: a missing block with the flag off leaves all five settings unchanged, a missing block with the flag on brings all five to their defaults, a partial block with the flag on keeps the supplied setting and resets the others, and a view without an editor changes nothing either way. The assertions should probably wait for the coroutine scope to go idle, because g5_2.c takes that scope and may deliver the param asynchronously.

@@ -140,8 +140,11 @@
     /**
      * Pushes a view's new params into the existing sources through g5_2.c, so the ValueSources
      * created in init stay the same objects; a view without an editor changes nothing.
+     *
+     * With resetMissingSettings, each of the five settings that the view's editor leaves out goes
+     * back to its static fallback. Html, css, js and hint are not affected by the option.
      */
-    fun updateFromView(view: ZPWebView) {
+    fun updateFromView(view: ZPWebView, resetMissingSettings: Boolean = false) {
         val editor = view.editor ?: return
 
         val htmlUpdate = editor.html
@@ -161,23 +164,30 @@
         hintTextState.updateProperty(editor.hintTextProperty)
 
         // Without a property block the method stops here, after the content and hint updates,
-        // leaving the five settings at their previous params.
-        val update = editor.property_ ?: return
+        // leaving the five settings at their previous params, unless the caller wants missing
+        // settings reset.
+        val update = editor.property_
+        if (update == null && !resetMissingSettings) return
         val targetScope = coroutineScope
 
-        val copyUpdate = update.enableTextCopy
+        // Builds the param for a missing setting, or null when no reset is wanted. The values
+        // passed below must match the fallbacks used in init.
+        fun fallback(value: Any): ZPInputParam? =
+            if (resetMissingSettings) o0_2.b(ZPScope.Static, value) else null
+
+        val copyUpdate = update?.enableTextCopy ?: fallback(true)
         g5_2.c(copyTextSource, copyUpdate, targetScope)
 
-        val autoCorrectUpdate = update.enableAutoCorrect
+        val autoCorrectUpdate = update?.enableAutoCorrect ?: fallback(true)
         g5_2.c(autoCorrectSource, autoCorrectUpdate, targetScope)
 
-        val maxCharUpdate = update.maxCharCount
+        val maxCharUpdate = update?.maxCharCount ?: fallback(Int.MAX_VALUE)
         g5_2.c(maxCharCountSource, maxCharUpdate, targetScope)
 
-        val editingUpdate = update.isEditingEnabled
+        val editingUpdate = update?.isEditingEnabled ?: fallback(true)
         g5_2.c(editingSource, editingUpdate, targetScope)
 
-        val storageUpdate = update.isLocalStorageEnabled
+        val storageUpdate = update?.isLocalStorageEnabled ?: fallback(true)
         g5_2.c(localStorageSource, storageUpdate, targetScope)
     }
 }
